The card focus listener reports mistakes badly. If it is built with a field code other than month, year or cvc, it quietly behaves as the cvc listener. A second listener then works on the cvc input, and nothing points at the wiring error. If it is built without its holder, text watcher or card item, it only fails on the first focus change. That happens far from where it was created, with a message naming internal parameters such as "this$0" and "$item". Wiring mistakes should fail at once, where the listener is created, with messages that name the field and what is missing.

Today the constructor stores its four arguments without looking at them. All checking is put off until onFocusChange. There, every branch copies the fields into locals and passes them to Intrinsics.checkNotNullParameter with the labels "this$0", a per-field watcher label such as "$monthTextWatcher", and "$item". Only after that does it attach or detach the watcher. The switch on kind has cases for 0 and 1, and a default that serves as the cvc branch. Its own comment says an unexpected value is handled as the cvc field.

That gives two weak spots, and both are about how errors surface. The first is the unknown kind. A listener built with kind 3 is accepted without complaint. On focus gain it attaches its watcher to cvcInput. On focus loss it removes it, runs validateCvc and writes the negated result into holder.expanded. The cvc input then has a listener that nobody meant to put there, and every later error is only a side effect of that. No error ever says that 3 was a bad value.

The second weak spot is timing and wording for missing collaborators. The fields are final and set once, so a null owner, textWatcher or item is already wrong the moment the constructor returns. Today that only shows up when the user first taps into the field. The NullPointerException is raised inside a focus callback, and it names labels that look like compiler parameter names, not anything the caller passed. A developer reading that trace has to work out which of the three listeners failed and which argument was missing.

The fix I want is to do the checking in the constructor. First I reject any kind outside 0 to 2 with an IllegalArgumentException. The message carries the bad value and lists the accepted codes with their meanings: "Unknown card field kind 3; expected 0 (month), 1 (year) or 2 (cvc)". Then I check owner, textWatcher and item in turn. Each one that is null raises a NullPointerException whose message names the field this listener was meant for and the type that is missing, for example "FocusWatcher for the year field needs a CardItem". To get the field word I use a small private static helper, fieldName, that maps 0, 1 and 2 to "month", "year" and "cvc". It only runs after the range check, so its default arm only ever sees 2.

I keep NullPointerException for the missing arguments, not some other type. It is the same exception type the current checks throw, so anything that treats it as a programming error still does. Only the moment and the wording change. For the kind I pick IllegalArgumentException because it is a bad constructor argument, not a bad state.

Once the constructor guarantees all three references are non-null, the six groups of Intrinsics checks inside onFocusChange can never fail, so they go. Their only remaining effect would be a second, worse message for a condition that can no longer happen. With them gone the file no longer uses Intrinsics at all, so the import goes too. I leave the local copies of the fields in each branch as they are. They are still what the attach, detach and validate calls read, and rewriting those calls is not what this work is about. The local cardItem in the focus-gain branches becomes a plain assignment nobody reads. That is harmless, and I do not reshape the branches around it.

An alternative the code itself suggests is to keep the checks where they are and only replace the labels with readable text. That improves the wording but not the timing. The failure would still fire inside a focus callback, possibly long after the adapter bound the row. The unknown-kind case would still be silent, because the switch never reports it. Checking once at construction deals with both problems in one place.

The switch needs a matching change. Now that the constructor admits 2 only as the cvc code, the cvc branch becomes an explicit case 2. The default then throws an IllegalStateException that names the value. Since kind is final and checked in the constructor, that default is not expected to run. If it ever does, it should fail loudly and not act as some field's listener. One detail matters here. The cvc branch today ends by falling off the end of the switch without a return, and its comment says so. Once a default follows it, falling through would run straight into the throw after a normal focus loss. So the branch needs an explicit return after writing holder.expanded, and the comment has to say why the return is there and no longer claim the method ends without one.

Comments need mending as well. The class Javadoc says any value other than 0 or 1 means the cvc; it will say 2 is the cvc and everything else is rejected. The Javadoc on the item field says the focus-gain branches only null-check it; it will say it is checked once, in the constructor. The constructor's Javadoc says no null checks are made there; that is exactly what changes, so it will describe the checks and explain why they happen at construction. The comment above the old default goes away along with the fall-through-to-cvc behaviour it described.

Two examples show the difference. With new FocusWatcher(holder, watcher, item, 3), the listener is created today. Focusing that input adds the watcher to cvcInput, and leaving it overwrites holder.expanded from validateCvc on the cvc text. Under the new code the constructor throws IllegalArgumentException with the message above, so the bad call site is the top of the stack. With new FocusWatcher(holder, watcher, null, 1), construction succeeds today. The first focus gain on the year input throws a NullPointerException from checkNotNullParameter labelled "$item". Under the new code the constructor throws "FocusWatcher for the year field needs a CardItem" straight away.

Callers that pass the three real codes keep working. The adapter builds the month, year and cvc listeners with 0, 1 and 2 and probably always passes a bound holder, the field's watcher and the row's item, so none of the new checks fire there. The focus behaviour for valid listeners stays the same. Attach on gain, detach then validate on loss, and the same negated flags written into yearValid, cvcValid and expanded. The order of the three checks follows the old order: owner, then watcher, then item. When several are null, the holder is reported first.

A test should pin down the new contract. Constructing with -1 and with 3 must throw IllegalArgumentException whose message contains the bad value. Constructing with each of the three references null in turn, for each kind, must throw NullPointerException naming the right field and type. For kind 2, a focus loss must set expanded and return normally, which proves the explicit return stops the fall-through into the default. For kinds 0 and 1, gain followed by loss should still attach and then detach the same watcher instance.

@@ -10,11 +10,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * A single focus listener serving three card fields. kind selects the field: 0 is the month, 1 the
- * year, and any other value the cvc.
+ * year and 2 the cvc; the constructor rejects any other value.
  */
 public final class FocusWatcher implements View.OnFocusChangeListener {
     /**
@@ -32,7 +30,7 @@
      */
     public final FieldTextWatcher textWatcher;
     /**
-     * Passed to the validators on focus loss; the focus-gain branches only null-check it.
+     * Passed to the validators on focus loss; it is checked for null once, in the constructor.
      */
     public final CardItem item;
 
@@ -53,9 +51,6 @@
                     final CardViewHolder cardViewHolder = this.owner;
                     final FieldTextWatcher fieldTextWatcher = this.textWatcher;
                     cardItem = this.item;
-                    Intrinsics.checkNotNullParameter((Object)cardViewHolder, "this$0");
-                    Intrinsics.checkNotNullParameter((Object)fieldTextWatcher, "$monthTextWatcher");
-                    Intrinsics.checkNotNullParameter((Object)cardItem, "$item");
                     // The watcher is attached to the month input itself, so typing in the other
                     // card fields does not trigger it.
                     cardViewHolder.validMonthInput.addTextChangedListener((TextWatcher)fieldTextWatcher);
@@ -64,9 +59,6 @@
                 holder = owner;
                 monthTextWatcher = this.textWatcher;
                 cardItem = this.item;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(monthTextWatcher, "$monthTextWatcher");
-                Intrinsics.checkNotNullParameter(cardItem, "$item");
                 holder.validMonthInput.removeTextChangedListener((TextWatcher)monthTextWatcher);
                 // The flag is the negation of isValid, so true means the month text failed its
                 // check.
@@ -81,18 +73,12 @@
                     final CardViewHolder cardViewHolder2 = this.owner;
                     final FieldTextWatcher fieldTextWatcher2 = this.textWatcher;
                     cardItem = this.item;
-                    Intrinsics.checkNotNullParameter((Object)cardViewHolder2, "this$0");
-                    Intrinsics.checkNotNullParameter((Object)fieldTextWatcher2, "$yearTextWatcher");
-                    Intrinsics.checkNotNullParameter((Object)cardItem, "$item");
                     cardViewHolder2.validYearInput.addTextChangedListener((TextWatcher)fieldTextWatcher2);
                     return;
                 }
                 holder = this.owner;
                 yearTextWatcher = this.textWatcher;
                 cardItem = this.item;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(yearTextWatcher, "$yearTextWatcher");
-                Intrinsics.checkNotNullParameter(cardItem, "$item");
                 // The watcher is removed before validateExpiry runs, so the validation does not
                 // overlap the watcher's own handling of the text.
                 holder.validYearInput.removeTextChangedListener((TextWatcher)yearTextWatcher);
@@ -103,9 +89,7 @@
                 // invalid.
                 return;
             }
-            // Any kind other than 0 or 1 ends up here, so an unexpected value is handled as the
-            // cvc field.
-            default: {
+            case 2: {
                 CardViewHolder holder;
                 FieldTextWatcher cvvTextWatcher;
                 CardItem cardItem;
@@ -113,34 +97,64 @@
                     final CardViewHolder cardViewHolder3 = this.owner;
                     final FieldTextWatcher fieldTextWatcher3 = this.textWatcher;
                     cardItem = this.item;
-                    Intrinsics.checkNotNullParameter((Object)cardViewHolder3, "this$0");
-                    Intrinsics.checkNotNullParameter((Object)fieldTextWatcher3, "$cvvTextWatcher");
-                    Intrinsics.checkNotNullParameter((Object)cardItem, "$item");
                     cardViewHolder3.cvcInput.addTextChangedListener((TextWatcher)fieldTextWatcher3);
                     return;
                 }
                 holder = this.owner;
                 cvvTextWatcher = this.textWatcher;
                 cardItem = this.item;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(cvvTextWatcher, "$cvvTextWatcher");
-                Intrinsics.checkNotNullParameter(cardItem, "$item");
                 holder.cvcInput.removeTextChangedListener((TextWatcher)cvvTextWatcher);
-                // The negated cvc result is stored, so true means the cvc failed validation; this
-                // branch ends the method without an explicit return.
+                // The negated cvc result is stored, so true means the cvc failed validation. The
+                // explicit return keeps this branch from running into the default case below.
                 holder.expanded = !holder.validateCvc(String.valueOf(holder.cvcInput.getText()), cardItem).isValid;
+                return;
             }
+            // The constructor accepts only 0, 1 and 2, so this branch is not expected to run; it
+            // fails with the offending value instead of acting as the listener of any field.
+            default:
+                throw new IllegalStateException("FocusWatcher has unknown card field kind " + kind);
         }
     }
 
     /**
-     * No null checks are made here; the owner, textWatcher and item arguments are null-checked
-     * only later, inside onFocusChange.
+     * Checks all arguments before storing them, so a listener wired to an unknown field, or
+     * without its holder, watcher or item, fails here where it is built and not on the first
+     * focus change. kind must be 0, 1 or 2; the messages name the field the listener was meant for.
      */
     public FocusWatcher(final CardViewHolder owner, final FieldTextWatcher textWatcher, final CardItem item, final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown card field kind " + kind + "; expected 0 (month), 1 (year) or 2 (cvc)");
+        }
+        final String field = fieldName(kind);
+        if (owner == null) {
+            throw new NullPointerException("FocusWatcher for the " + field + " field needs a CardViewHolder");
+        }
+        if (textWatcher == null) {
+            throw new NullPointerException("FocusWatcher for the " + field + " field needs a FieldTextWatcher");
+        }
+        if (item == null) {
+            throw new NullPointerException("FocusWatcher for the " + field + " field needs a CardItem");
+        }
         this.kind = kind;
         this.owner = owner;
         this.textWatcher = textWatcher;
         this.item = item;
     }
+
+    /**
+     * Names the field served by an already range-checked kind, for use in error messages.
+     */
+    private static String fieldName(final int kind) {
+        switch (kind) {
+            case 0: {
+                return "month";
+            }
+            case 1: {
+                return "year";
+            }
+            default: {
+                return "cvc";
+            }
+        }
+    }
 }
